The live recommendation card always prints its count digit by digit, so a room with millions of displays puts a seven-digit or longer number on a small card, where it is hard to read at a glance. Counts of ten thousand and above should appear in a short form such as 12.3K or 4.5M. Smaller counts should look as they do now, and screen readers should still get the exact figure.

`bindStat` picks either `lViewerNum` or `lDisplaysNum` according to `iShowField`, turns it into a string with `toString()` straight away, and assigns that string to `countView`. Nothing between the choice and the assignment considers how large the number is. A count of 12345678 therefore appears as all eight digits, and the streamer has to count digits to tell millions from tens of millions. Because each branch converts to a string on its own, there is also no single place where the number could be presented differently.

I keep the selected count numeric through the `when` and format it once, at the point where it reaches `countView`. Formatting inside each branch would repeat the call three times and make it easy for the branches to drift apart. The fields are probably `Long`, judging by their prefix next to `iShowField`, so the helper takes a `Long`; that type still has to be checked against the stat class. The selection rules and captions stay as they are: 0 gives the viewer count, 1 gives the display count with its own caption, and anything else keeps the defaults.

The short form begins at 10000, because a four-digit number is still easy to read and loses noticeable detail when shortened. From there the helper uses K, M or B with at most one decimal, and drops the decimal when it is zero. I truncate with integer arithmetic instead of rounding. The card then never claims more than the room really has, and 999999 becomes "999.9K", whereas rounding would give an awkward "1000K". Building the text from plain integers also keeps the digits and the decimal point the same in every locale, in line with the `toString()` output for small counts.

With `iShowField` 1 and `lDisplaysNum` 12345, the card shows "12345" today and will show "12.3K". With `iShowField` 0 and `lViewerNum` 9999, it shows "9999" both before and after. A negative value, should one ever arrive, is below the threshold and so is printed as it is.

Shortening loses information, so I set the exact count as the `contentDescription` of `countView`. I do this on every non-null bind, not only for large counts, because the view sits in a view holder and can be bound again: a description left over from a large count would otherwise be read out for a later small one. Callers keep passing just the stat, and they get the short form without doing anything. Tests should pin down the boundaries 9999, 10000 ("10K"), 999999 and 1000000 ("1M"), a value such as 1050000 whose tenth truncates to zero ("1M"), and a large bind followed by a small one, checking both text and description.

@@ -45,22 +45,24 @@
     fun bindStat(liveRecmdPVStat: LiveRecmdPVStat?) {
         // A null stat leaves both text views unchanged and sends no report.
         liveRecmdPVStat?.run {
-            var value = lDisplaysNum.toString()
+            var count = lDisplaysNum
             var desc: String? = context?.resources?.getString(R.string.streamer_exposure_perception_2)
             // A value of 0 shows lViewerNum with caption _2, and 1 shows lDisplaysNum with caption
             // _1. Any other value, for example 2, keeps the defaults set above, which are
             // lDisplaysNum with caption _2.
             when(iShowField) {
                 0 -> {
-                    value = lViewerNum.toString()
+                    count = lViewerNum
                     desc = context?.resources?.getString(R.string.streamer_exposure_perception_2)
                 }
                 1 -> {
-                    value = lDisplaysNum.toString()
+                    count = lDisplaysNum
                     desc = context?.resources?.getString(R.string.streamer_exposure_perception_1)
                 }
             }
-            countView?.text = value
+            countView?.text = formatCount(count)
+            // The visible text may be shortened, so screen readers get the exact count.
+            countView?.contentDescription = count.toString()
             titleView?.text = desc
 
             val map = HashMap<String, String>().apply {
@@ -69,4 +71,24 @@
             DataReportManager.getInstance().reportEvent("show/wish_hotrecommend", map)
         }
     }
+
+    // Counts below 10000 are shown in full. Larger ones are shortened to at most one decimal with
+    // a K, M or B suffix, and are truncated so that the card never overstates the count.
+    private fun formatCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
